The inter ad activity counts a showing and logs a show event every time Android rebuilds it, not only when the ad actually appears. Rotating the device, or any other configuration change, destroys and recreates the activity. That uses up one of the ad's remaining showings and logs a second show for the same display. When only one showing is left, the ad is cleared and a new load starts while the ad is still on screen. Each real display should count once and log one show event, however often the activity is rebuilt.

The base activity handles two bookkeeping jobs. In `onCreate` it calls `fShowEvent()` unconditionally after `super.onCreate`. In `onDestroy` it takes the shared inter `AdsLoader` and lowers `fGetTimesForShowing()` by one. Once that reaches zero or below, it calls `ShareDataY.fClearData(AdsType.INTER)` and `LoadManager.fStartAdsLoading(AdsType.INTER)`. Both hooks assume that one create and one destroy match one time the user sees the ad.

That assumption breaks on configuration changes. Unless an activity declares that it handles a change itself, the system destroys the current instance and builds a new one straight away. `onDestroy` runs on the old instance and `onCreate` on the new one, while the user still sees the same ad. The landscape and portrait subclasses both call through to `super.onCreate`, and the landscape one also calls `super.onDestroy`. So every rotation goes through this base bookkeeping, unless the manifest pins their orientation. That is probably not fully relied on and still has to be checked.

Take an ad with `fGetTimesForShowing()` equal to 2. Today the user opens it, rotates once and closes it. The rotation's `onDestroy` takes the count from 2 to 1. The new instance's `onCreate` logs a second show event. Closing takes the count from 1 to 0, clears the data and starts a new load. The ad was seen once, but it used two showings and reported two shows.

With a count of 1 it is worse. The rotation alone drops the count to 0, clears the inter data and starts loading the next ad. Then the rebuilt instance runs `fShowEvent()`, which reads `fIsVIP()` and `fGetGameId()` from the loader that was just cleared. The subclasses also lay out the ad from the same shared data while it is already gone.

The fix is to tell a rebuild apart from a real start and a real end. Android gives a direct signal for each. `isChangingConfigurations()` is true inside `onDestroy` exactly when the instance is being torn down to be recreated for a configuration change. When `onDestroy` sees it, it should return after `super.onDestroy()` without touching the count or the shared data. The next instance will take over the same showing, and its own final `onDestroy` will count it.

On the create side, a rebuilt activity gets a non-null `savedInstanceState`. The default `Activity.onSaveInstanceState` always stores at least the window hierarchy, so the bundle exists even though neither subclass saves anything of its own. A fresh start from the launching intent gets null. So the show event fires only when `savedInstanceState == null`.

I looked at two other approaches. Checking `isFinishing()` in `onDestroy` would also skip rotations. But it would never count a showing if the system destroys the activity while it sits in the background and it is never brought back. The two signals I chose match the two cases exactly.

I also looked at keeping my own "already counted" flag in the saved state. That repeats what the null check already says and adds a key that nothing else needs. Doing the work in the subclasses is also wrong, because the bookkeeping lives here and both subclasses inherit it.

After the fix, the count-of-2 example goes like this. The fresh `onCreate` logs one show. The rotation's `onDestroy` sees `isChangingConfigurations()` true and leaves the count at 2. The rebuilt `onCreate` has a saved state and logs nothing. Closing takes the count from 2 to 1, so the same ad can still be shown once more. With a count of 1, the data stays in place across the rotation and is cleared only when the user closes the ad. The count then goes from 1 to 0 and the next load starts, just as the existing comment in `onDestroy` describes.

Edge cases are few. Several rotations in a row are all skipped the same way. Opening the store through `fLoadPlayMarket` does not destroy the activity, so it is unaffected. The click event is unaffected too. A process death followed by restore brings a non-null bundle, so no new show is logged. That is right for a display that was already counted, but the restored ad may find the static shared data empty. That is a separate question I am leaving alone.

The class header comment says a show is logged on create and a showing is used up on destroy, so it needs to say that rebuilds are excluded. A test should launch one of the subclasses with a known count and check there is exactly one show event. It should then recreate the activity, for example with an activity scenario's recreate. After that, the count should be unchanged, the data should not be cleared and no second show event should be logged. Finally, it should close the activity and check that the count dropped by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base activity for the inter ads drawn by InterYovoPortraitY and
- * InterYovoLandScapeY. It goes full screen without a title bar, logs a show event on create, and
- * logs a click event when the store page is opened. Its helpers turn fractions of the display into
- * pixels. On destroy it uses up one of the ad's remaining showings and, once none remain, clears
- * the ad and starts loading the next one.
+ * InterYovoLandScapeY. It goes full screen without a title bar, logs a show event when it is first
+ * created (not when it is rebuilt from saved state), and logs a click event when the store page is
+ * opened. Its helpers turn fractions of the display into pixels. When it is destroyed for good, it
+ * uses up one of the ad's remaining showings and, once none remain, clears the ad and starts loading
+ * the next one. Destroying it only to rebuild it for a configuration change, such as a rotation,
+ * uses up nothing.
  */
 package rennoTec;
 
@@ -39,7 +41,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         super.onCreate( savedInstanceState );        
-        fShowEvent();
+        // A saved state means this is a rebuild of an ad that is already on screen, e.g. after a
+        // rotation, and its show event was logged when it first appeared.
+        if(savedInstanceState == null){
+        	fShowEvent();
+        }
     }
     
     protected int fGetPositionX(float percentage){
@@ -53,6 +59,11 @@
     @Override
     protected void onDestroy() {        
     	super.onDestroy();
+    	// A configuration change destroys this instance only to build a new one at once, so the
+    	// same showing is still on screen: do not use it up or clear the ad data here.
+    	if(isChangingConfigurations()){
+    		return;
+    	}
     	AdsLoader adsLoader = ShareDataY.fGetAdsLoader(AdsType.INTER);
 		// A count of 1 drops to 0, so the inter data is cleared and a fresh load begins; higher
 		// counts let the same ad show again.
